When the market returns a new deck or background design without a name, the settings screen keeps the name of the previous design and stores it with the new one. The summary then shows the old name, or, when the new design's package has no string by that name, the lookup throws and the screen crashes. A config saved this way crashes the screen again on every later open. A new design that comes back without a name should leave the summary empty, and a stored name that the design's package lacks should not break the screen.

Both market result handlers follow the same pattern. applyResultFromMarketBackground and applyResultFromMarketDecks read nameRef from the AtlasMarketResult. When it is null, they replace it with the name currently in GameConfig (getNameRefBackground or getNameRefDeck). Then they record acquired content. Only when the returned design differs from the current one do they store the design with that name and refresh the summary through setSummaryPreferenceDeck.

The fallback never does any good. nameRef is used only inside the branch that runs when the design has changed. The fallback value is always the name of the old design, so it is only ever applied to a new design it does not belong to. When the design stays the same, the fallback is computed and then ignored.

The harm shows in setSummaryPreferenceDeck. It looks nameRef up with getIdentifier as a "string" in the package that owns the design. If that package happens to define a string with that name, the summary shows text that has nothing to do with the picked design. If it does not, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException out of onActivityResult.

The order of the calls makes the crash worse. In the deck handler, setDesignDeck has already run before the summary lookup. The config then holds the new design paired with the old name, while the cache eviction, the pack's refreshImagesId call and mDoRefresh never happen. The wrong pair is probably persisted too. On the next open, onCreate calls setSummaryPreferenceDeck with the same pair and fails again.

A concrete case: the current deck is design 3 with name "deck_classic", and the market returns design 5 with no name. Today the handler stores (5, "deck_classic") and searches the design 5 package for "deck_classic". If the string is missing, the exception fires, and on reopening the screen it fires again. With the fix, the handler stores (5, null) and the summary is empty. After that the eviction and the refresh flag run as they should, and reopening shows an empty summary. If the market returns design 5 with "deck_gold", both versions store that name and show it. A result with the same design 3 and no name changes nothing in either version, apart from the acquired content that is recorded anyway.

The fix has two parts. First, both handlers pass the result's own nameRef through unchanged. A null name for a new design is stored as null and clears the summary, which setSummaryPreferenceDeck already supports. GameConfig probably accepts a null name, since a fresh config evidently can return null from getNameRefDeck and getNameRefBackground; onCreate passes those straight into the summary method, which checks for null. Second, setSummaryPreferenceDeck treats a resource id of 0 like a null name and clears the summary. Without that second part, configs already saved with a mismatched pair would keep crashing the screen. The doc comment on that method and the comment in the background handler about keeping the current name must change so they stay true.

I also considered keeping the fallback but applying it only when the design is unchanged. That would be dead code, because the unchanged case never reads nameRef. Another option is to look up a default name for the new design, but nothing here or in AtlasServicesUtil's visible use offers such a name, and guessing one would mean inventing a resource convention. I also rejected catching Resources.NotFoundException around getString. Checking for a zero identifier is how getIdentifier reports a missing name, and it does not hide other failures.

The edge cases are straightforward. A null nameRef still clears the summary as before. A name that the package does define still shows the same localized text. Only the unresolvable case changes, from an exception to an empty summary. The background handler still calls BackgroundGameTools.setBackgroundGame and passes atlasMarketResult.id unchanged. The deck handler still sets mDoRefresh only for a new design, so the redraw in onPause behaves as before. Nothing about preference keys, request codes or saved instance state changes. The tests that open the appearance header only check the fragment's class, so they are unaffected.

A test should pin down three things. The first is a deck result carrying a new design and a null nameRef, against a config whose current name is not defined in the new package: it should store a null name, leave an empty summary and set the refresh flag without throwing. The second is a config that already holds a name missing from its design's package: opening the screen should give an empty summary. The third is a result with a valid name, which should show that name exactly as today.

@@ -247,11 +247,9 @@
 			GameConfig gameConfig = gameScreenController.getGameConfig();
 			AtlasMarketResult atlasMarketResult = new AtlasMarketResult(data);
 			String nameRef = atlasMarketResult.nameRef;
-			// Without a name in the result, the current background name is kept for the summary.
-			if (nameRef == null)
-			{
-				nameRef = gameConfig.getNameRefBackground();
-			}
+			// The name is used only for a new design, so the current background's name is never
+			// carried over: a new design returned without a name is stored without one and gets an
+			// empty summary.
 			// Acquired content and credits are recorded even when the design itself did not
 			// change.
 			setAcquiredContents(atlasMarketResult);
@@ -273,10 +271,8 @@
 			GameConfig gameConfig = gameScreenController.getGameConfig();
 			AtlasMarketResult atlasMarketResult = new AtlasMarketResult(data);
 			String nameRef = atlasMarketResult.nameRef;
-			if (nameRef == null)
-			{
-				nameRef = gameConfig.getNameRefDeck();
-			}
+			// As for backgrounds, the current deck's name belongs to the old design and is not
+			// carried over to a new design returned without a name.
 			setAcquiredContents(atlasMarketResult);
 			if (gameConfig.getDesignDeck() != atlasMarketResult.design)
 			{
@@ -298,7 +294,8 @@
 	
 	/**
 	 * Looks nameRef up as a string resource in the resources of the package that owns the given
-	 * design, so the summary text comes from that package; a null nameRef clears the summary.
+	 * design, so the summary text comes from that package; a null nameRef, or one that the package
+	 * does not define, clears the summary.
 	 */
 	private void setSummaryPreferenceDeck(Context context, Preference preference, int design, String nameRef)
 	{
@@ -310,7 +307,16 @@
 		{
 			AtlasServicesUtil.CurrentResources currentRes = AtlasServicesUtil.getCurrentResources(context, design);
 			int resId = currentRes.res.getIdentifier(nameRef, "string", currentRes.packageName);
-			preference.setSummary(currentRes.res.getString(resId));
+			if (resId == 0)
+			{
+				// A name the design's package does not define, as a config saved with the name of
+				// an earlier design may hold, clears the summary instead of failing the lookup.
+				preference.setSummary("");
+			}
+			else
+			{
+				preference.setSummary(currentRes.res.getString(resId));
+			}
 		}
 	}
 }
